The notice that the xiaofei tab puts above its list cannot be put away. It takes up room over the list for as long as the tab is open, and it comes back every time the user returns from another tab, even after they have read it.

Let the user tap the notice to hide it, and keep it hidden when they leave the xiaofei tab and come back. Since it states a rule about what is counted, it must be recoverable: clicking the xiaofei tab while it is already selected should show it again, without fetching a list that is already loaded.

Today `onClick` has two outcomes. If `fragment.mListXiaofei` has entries and `xiaofei_select_text` is selected, it returns at once. Otherwise it makes `top_tip_text` visible, sets its text, hides `no_data_tip_text`, and carries on with the switch, which ends in `requestXiaofeiHuodongList()`. Nothing in that path looks at what the user has done with the notice, because nothing records it. So even if the view were hidden by some other means, the next switch to this tab would set it to `View.VISIBLE` again.

The need therefore has two halves: a tap on the notice must hide it, and that choice must survive the next switch. Hiding the view alone is not enough, since the view's visibility cannot carry the choice. Other tabs probably hide `top_tip_text` themselves, so a hidden view may only mean that the user was elsewhere. I want an explicit flag, `topTipDismissed`, which is set only by a tap on the notice.

The flag belongs in this listener. The existing comment says this is the only tab listener that makes `top_tip_text` visible, so the class that shows the notice is also the one that has to know whether to show it. Putting the flag on `HuodongInfoFragment` would spread one small concern over two classes. Saving it to storage would go too far: the notice is a rule about the figures, and it is reasonable for it to reappear when the screen is built afresh. The constructor stays as it is, so the fragment's construction of `XiaofeiClickListener` is unaffected.

A dismissed notice also needs a way back, and the click on the already selected tab is the natural gesture. With a loaded list that click currently does nothing at all, so giving it this meaning takes nothing away. I put the check before the early return, so that it also works when the list is empty and the same click goes on to reload. It runs only when `topTipDismissed` is true, so someone who never dismissed the notice still gets a plain return from a repeated click on a loaded tab.

Take a loaded list of three entries with the tab selected and the notice showing. Under the present lines this listener attaches nothing to `top_tip_text`, so a tap on it has no effect from here. Under the new lines the tap sets `topTipDismissed` to true and the view to `View.GONE`. If the user then clicks the xiaofei tab, the present code returns before touching any view. The new code resets the flag to false, shows the notice with its text, and then returns through the same guard, so no request is made.

Now take the same dismissal followed by a visit to another tab and a return. `xiaofei_select_text` is then no longer selected, assuming the other listeners clear it as they should. The present lines set `top_tip_text` to `View.VISIBLE` and the notice is back. The new lines find `isXiaofeiSelected` false, leave `topTipDismissed` true, and set the view to `View.GONE`. The switch and the fetch then proceed as they do today.

The notice text and the visibility call are now needed from two places, so I move them into `showTopTip()`, which also attaches the tap handler. It still sets the text each time, which preserves the existing guarantee that the notice is right even if other code has changed it. The wording itself does not change.

The handler stays attached after the user leaves the tab, which raises one edge case. If some other code ever shows its own message in `top_tip_text`, a tap on that message should not count as dismissing the xiaofei notice. `dismissTopTip()` therefore returns early unless `xiaofei_select_text` is selected. Attaching a click listener would also replace any listener already set on `top_tip_text`; there is probably none, but that should be checked in the fragment before this goes in.

Because the flag lives in the instance, building a new listener for the same `rootView` would forget the dismissal. The fragment probably creates the listener once per view, and I state that dependency in the class comment so it is not broken by accident. The comments saying that a click is skipped also need rewording, since a repeated click can now restore the notice. What is skipped is the switch and the fetch.

A test should pin down four things. A tap on the notice hides it, and it is still hidden after switching away and back. A click on the selected tab with a non-empty `mListXiaofei` restores it without calling `requestXiaofeiHuodongList()`. With an empty list the same click restores it and does make the request. Finally, a tap on `top_tip_text` while another tab is selected leaves both the view and the later behaviour of the xiaofei tab alone.

@@ -1,7 +1,8 @@
 /*
  * Switches the activity screen to the xiaofei tab, shows a fixed notice above its list, then has
- * the fragment fetch the xiaofei list. The selected flag on xiaofei_select_text and
- * fragment.mListXiaofei decide whether a click is skipped. All four tab frames are restyled so
+ * the fragment fetch the xiaofei list. A tap on the notice hides it until the tab is clicked while
+ * already selected. The selected flag on xiaofei_select_text and fragment.mListXiaofei decide
+ * whether the switch and the fetch are skipped. All four tab frames are restyled so
  * only xiaofei carries the selected state and the taller top padding. Its RecyclerView is the only
  * one left visible. The request comes after the view changes.
  */
@@ -17,6 +18,9 @@
 /**
  * Size parameters arrive as dp8, dp2, dp18, dp16, the same order as the huanqing listener but not
  * the chongzhi one.
+ *
+ * The instance remembers whether the user has tapped the notice away, so one instance should serve
+ * rootView for as long as that view is in use.
  */
 class XiaofeiClickListener(
     private val rootView: View,
@@ -27,6 +31,10 @@
     private val fragment: HuodongInfoFragment
 ) : View.OnClickListener {
 
+    // True from the moment the user taps the notice away until the selected tab is clicked again.
+    // The view's own visibility cannot tell this, since it may be hidden for other reasons.
+    private var topTipDismissed = false
+
     /**
      * Called when a view has been clicked.
      *
@@ -34,20 +42,28 @@
      */
     override fun onClick(v: View?) {
 
-        // The click is skipped only if the xiaofei tab is already selected and
+        // Clicking the tab while it is selected brings back a notice that was tapped away, whether
+        // or not the list is fetched again below.
+        val isXiaofeiSelected = rootView.findViewById<TextViewApp>(R.id.xiaofei_select_text).isSelected
+        if (isXiaofeiSelected && topTipDismissed) {
+            topTipDismissed = false
+            showTopTip()
+        }
+
+        // The switch and the fetch are skipped only if the xiaofei tab is already selected and
         // fragment.mListXiaofei has entries. An empty list lets the same tab be clicked again to
         // reload.
-        if (fragment.mListXiaofei.isNotEmpty() && rootView.findViewById<TextViewApp>(R.id.xiaofei_select_text)
-                .isSelected
-        ) { //已选中且已有数据时不再刷新
+        if (fragment.mListXiaofei.isNotEmpty() && isXiaofeiSelected) { //已选中且已有数据时不再刷新
             return
         }
 
         // Of the tab listeners shown in this package, this is the only one that makes top_tip_text
-        // visible. It also sets the text each time, so the notice is restored even if other code
-        // changed it.
-        rootView.findViewById<TextViewApp>(R.id.top_tip_text).setVisibility(View.VISIBLE)
-        rootView.findViewById<TextViewApp>(R.id.top_tip_text).setText("招财猫、宝箱赠送、购买靓号不计算在内")
+        // visible. A notice the user has tapped away stays hidden when the tab is opened again.
+        if (topTipDismissed) {
+            rootView.findViewById<TextViewApp>(R.id.top_tip_text).setVisibility(View.GONE)
+        } else {
+            showTopTip()
+        }
         rootView.findViewById<TextViewApp>(R.id.no_data_tip_text).setVisibility(View.GONE)
 
         rootView.findViewById<FrameLayout>(R.id.chongzhi_select_layout).setPadding(
@@ -113,4 +129,24 @@
         // screen while the request is made.
         fragment.requestXiaofeiHuodongList()
     }
+
+    /**
+     * Shows the notice above the xiaofei list and lets a tap on it hide it. The text is set each
+     * time, so the notice is right even if other code changed it.
+     */
+    private fun showTopTip() {
+        val topTipText = rootView.findViewById<TextViewApp>(R.id.top_tip_text)
+        topTipText.setText("招财猫、宝箱赠送、购买靓号不计算在内")
+        topTipText.setOnClickListener { dismissTopTip() }
+        topTipText.setVisibility(View.VISIBLE)
+    }
+
+    private fun dismissTopTip() {
+        // The handler outlives a switch to another tab, where a tap is not about this notice.
+        if (!rootView.findViewById<TextViewApp>(R.id.xiaofei_select_text).isSelected) {
+            return
+        }
+        topTipDismissed = true
+        rootView.findViewById<TextViewApp>(R.id.top_tip_text).setVisibility(View.GONE)
+    }
 }
